Using a hand crank through its immersive does nothing on the server. The handler accepts the interaction and then drops it, so the crank never turns and the player sees no response. The interaction should act like an ordinary bare-handed right click on the crank: the crank block's own logic does the turning, and the player's arm swings when the use is accepted. Spectators should not be able to turn cranks. Positions that are no longer a crank should be ignored, as should positions in chunks that are not loaded. Looking one up must not force its chunk to load.

Right now `swap` has an empty body. `clientAuthoritative` returns false, so the server is the only side that could act on an interaction, and it does nothing with it. The header comment says this outright ("swap does nothing"). The immersive is registered, recognised by `isValidBlock`, and offered to the player, but using it leads nowhere. That is the gap: the handler is a target with no effect.

The crank block already knows how to turn when it is right-clicked. I don't want to copy that logic here, and I have no other crank API to call. So the cleanest route is to send the immersive interaction down the same path a vanilla click takes: `BlockState.useWithoutItem(level, player, hitResult)`. The block's own use handling then does the turning, along with whatever sounds or block entity updates it normally triggers. A bare-handed use fits because this immersive has no items. `slot` and `swapAmount` carry nothing meaningful, and the item in the player's hand has no bearing on turning the crank.

The other approach the file hints at would be to give the `NetworkStorage` some state and mark it dirty. The storage deliberately encodes and decodes zero bytes, so there is no layout for the two sides to keep in step. Changing what goes over the wire is not something I want for this. Forwarding the use keeps the storage, `isDirtyForClientSync` and `getEmptyNetworkStorage` exactly as they are.

A use needs a `BlockHitResult`, so I have to choose a face and a location. I'll add a small private helper. It takes the vector from the block's centre to the player's eye position and picks the face nearest to it with `Direction.getNearest`. The hit location is the centre pushed half a block toward that face, which puts it on the block's surface. For example, take a crank at (0, 64, 0) and a player whose eyes are at (0.5, 65.62, 3.5). The offset from the centre (0.5, 64.5, 0.5) is (0, 1.12, 3.0). The z component dominates, so the face is SOUTH and the hit lands at (0.5, 64.5, 1.0). Today that same interaction does nothing at all. Afterwards the crank block receives a normal use on its south face. If the block reports that the use consumed the action, the player swings the given hand.

Next come the cases the server has to screen. The position in `swap` comes from the client's view, and the crank may have been broken or swapped for another block since. So `swap` calls `isValidBlock` again before doing anything, and leaves non-cranks alone. Spectators cannot use blocks in vanilla, so `swap` returns early for them too. The hand is only used for the swing; it never decides whether the crank turns.

The position is now effectively client-chosen and feeds straight into `level.getBlockState`. `isValidBlock` should therefore first ask `level.isLoaded(blockPos)`. Without that, a lookup at an unloaded position would probably pull the chunk in just to answer whether it is a crank. With the check, an unloaded position simply is not a valid crank. That also changes what ImmersiveMC gets from `isValidBlock` for such positions: false where it used to trigger a lookup. I think that is the right answer there too. The comment on `isValidBlock` has to say that unloaded positions never count; otherwise CrankBlocks still decides which states qualify.

Other places have to change to match. The header comment becomes false and needs to describe the new `swap`. The imports gain `Direction`, `InteractionResult`, `BlockState`, `BlockHitResult` and `Vec3`, all from Minecraft, which the file already uses. `getID`, `enabledInConfig` and `clientAuthoritative` stay untouched, and `SyleBex` keeps constructing the handler with no arguments.

A test should pin down several things. An interaction with a loaded crank reaches the block's use path with a face pointing at the player; the geometry above should give SOUTH. A spectator changes nothing. A position whose block is no longer a crank changes nothing. `isValidBlock` returns false for an unloaded position without loading it. A result that does not consume the action causes no arm swing.

One subtlety: `useWithoutItem` runs whatever the crank block does on a right click. If that block behaves differently for sneaking players, the same will apply through the immersive. I think that is the honest behaviour, since the immersive should feel like the click it stands in for.

@@ -1,6 +1,7 @@
 /*
  * Registers hand crank blocks, as recognised by CrankBlocks, as targets for an ImmersiveMC
- * block-based immersive with no items. The storage writes and reads nothing and swap does nothing.
+ * block-based immersive with no items. The storage writes and reads nothing. Swap turns the crank on
+ * the server the same way a bare-handed use of the block would.
  * The client is never asked to resync, and authority stays with the server side.
  */
 package com.sylebex.handler;
@@ -12,12 +13,17 @@
 import com.hammy275.immersivemc.api.common.immersive.NetworkStorage;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class HandCrankHandler implements BlockBasedImmersiveHandler<NetworkStorage> {
 
@@ -43,6 +49,32 @@
 
     @Override
     public void swap(int slot, InteractionHand hand, BlockPos pos, ServerPlayer player, ItemSwapAmount swapAmount) {
+        // There are no slots or items, so slot and swapAmount carry nothing; any interaction turns the crank.
+        if (player.isSpectator()) {
+            return;
+        }
+        Level level = player.level();
+        // The crank may have been broken or replaced since the client chose it, so check again.
+        if (!isValidBlock(pos, level)) {
+            return;
+        }
+        BlockState state = level.getBlockState(pos);
+        Direction face = faceTowards(player, pos);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos).relative(face, 0.5), face, pos, false);
+        // Same path as a bare-handed right click, so the crank block's own logic does the turning.
+        InteractionResult result = state.useWithoutItem(level, player, hit);
+        if (result.consumesAction()) {
+            player.swing(hand, true);
+        }
+    }
+
+    /**
+     * Picks the face of the block at pos that points most directly at the player's eyes,
+     * so the forwarded use looks like a click the player could have made.
+     */
+    private static Direction faceTowards(ServerPlayer player, BlockPos pos) {
+        Vec3 offset = player.getEyePosition().subtract(Vec3.atCenterOf(pos));
+        return Direction.getNearest(offset.x, offset.y, offset.z);
     }
 
     @Override
@@ -53,7 +85,11 @@
 
     @Override
     public boolean isValidBlock(BlockPos blockPos, Level level) {
-        // Which block states count as a hand crank is decided entirely by CrankBlocks.isHandCrank.
+        // Positions in unloaded chunks never count, so a lookup here never pulls a chunk in.
+        // Otherwise, which block states count as a hand crank is decided by CrankBlocks.isHandCrank.
+        if (!level.isLoaded(blockPos)) {
+            return false;
+        }
         return CrankBlocks.isHandCrank(level.getBlockState(blockPos));
     }
 
